The code that resets the current almond's state is written out three times, and each copy clears a different set of fields. Removing the selected almond keeps the previous almond's devices, clients, rules, settings, cache, filters and router summary in memory. Logging out keeps the cache, filters, router summary and most identity fields. Switching almonds keeps the old revision, router name, status text and location. Screens can then show data that belongs to an almond that is no longer selected.

Every path should clear the same almond-scoped state. Nothing else should change: resetSession keeps its current scope, and stored preferences, requests and "Welcome" stay as they are.

CurrentAlmond holds all state for the selected almond in public static fields. There are three places that move that state from one almond to another: the null branch of setCurrentAlmond, used when no almond is selected; the non-null branch, used on a switch; and clearState, which AlmondPlusSDK calls, probably on logout. resetSession is a fourth, narrower reset. Each of them lists its fields by hand, and the lists have drifted apart.

The null branch only sets almondMac and almondName to "Welcome", stores the slot, sets selectedIndex to 0 and nulls firmwareVersion. It leaves devicesById, clientsById, almondSettings, cloudState, pendingItems, alerts, cache, routerSummary, the two filters, sessionId and the rest of the identity fields untouched. So after the last almond is removed, any screen that reads CurrentAlmond still sees the old almond's device list. It also sees the old almondRegion, almondInfo, almondSecret and almondLabel. isSummaryLoaded still has a routerSummary to look at, even though no almond is selected.

The switch branch clears the data caches fairly thoroughly. It also sets the identity from the new Almond. But it never resets revision, routerName, loading or reloadPending, which resetSession and clearState treat as per-almond. statusText and almondLocation are also left alone. Neither comes from the Almond object: one is set by updateStatus and the other by the socket layer. Take a switch from almond A to almond B. The existing lines leave statusText holding A's cloud id, routerName holding A's router name and revision holding the version last recorded for A. All of these sit alongside B's mac and name until something happens to overwrite them.

clearState clears identity and session data but skips cache, deviceFilter, groupFilter, selectedRouter, switching and routerSummary. It also skips firmwareVersion, productType, almondLabel, almondOwner, almondSecret, almondLocation, statusText and pushEnabled. After a logout followed by a login with another account, the cache that UserUtil reads can still hold entries from the old session. AccessListFragment's check of almondLabel can also be answered with the old value. clearState does reset almondRegion and almondInfo, but the other identity fields stay.

The cause is that there is no single definition of which fields belong to "the selected almond". I want that definition in one place. I see three tiers in how the fields are used today. The first is identity: which almond is selected and its descriptive fields. The second is session data, meaning what resetSession clears today. The third is almond-scoped data: session data plus the cache, filters, selectedRouter, switching and routerSummary, which the switch branch already clears. Each tier gets a small private static helper. The almond-scoped helper calls the session helper, so the two lists cannot drift apart again.

I considered making every path call one big "clear everything" routine, resetSession included. I do not want that, because resetSession has a narrower job and its scope is part of its contract. It keeps the selected almond's mac and name, and it does not clear the cache or filters. It is probably used when a connection drops and the same almond comes back. Clearing the filters there would throw away the user's device and group selection on every reconnect. So resetSession keeps setting selectedIndex and slot to 0 and then calls the session helper, which clears exactly the fields it clears today: sessionId, revision, almondSettings, devicesById, cloudState, loading, routerName, clientsById, pendingItems, alerts and reloadPending. Its behaviour does not change.

For the switch branch I move the identity assignments into an applyIdentity helper. It first clears identity and then copies the fields from the Almond object, as the inline assignments do now. Clearing first is what resets statusText and almondLocation on a switch. The existing request for AlmondProperties after a switch probably refills the location. The slot stays the one passed to setCurrentAlmond. The helper's parameter shadows the field, so it writes through CurrentAlmond.slot, as the original line does. After applyIdentity, the almond-scoped helper replaces the long list of nulls. It clears the same fields that list cleared, plus revision, routerName, loading and reloadPending through the session tier. The log line, the dispatch of command 30003, the SendRequestTask requests, the preference write and the reconnect all stay where they are and in the same order.

The null branch calls clearIdentity and then the almond-scoped helper, and only after that sets the "Welcome" mac and name and the slot. The order matters because clearIdentity sets almondMac to null. Setting "Welcome" afterwards keeps what RouterFragment relies on: it compares getCurrentMac against a string resource, and "Welcome" is probably that resource's value. selectedIndex and firmwareVersion are reset by clearIdentity, so their separate lines go. The preference handling, the debug log and the 30006 dispatch stay exactly as they are. No stored key or format changes.

clearState becomes slot = 0, then clearIdentity, then the almond-scoped helper. Compared with today, it now also clears the cache, resets both filters to "All" and nulls routerSummary and selectedRouter. It sets switching to false and clears the remaining identity fields: productType and firmwareVersion to null, almondLabel and almondOwner to "", almondSecret and almondLocation to null, statusText to "", and pushEnabled to its declared default of true.

These changes are visible to callers, and the task asks for them. After a switch, revision is 0, routerName is null, statusText is "" and almondLocation is null until fresh values arrive. After the current almond is removed, devicesById, clientsById, alerts, almondSettings and routerSummary are null, the cache is empty and the filters read "All". isSummaryLoaded returns false whenever routerSummary is null, so removal now makes it false instead of reflecting the old almond. After the switch branch runs, devicesById is already null today, so callers that loop over it, such as SensorFragment, probably guard against that or run only once data has loaded. That still has to be checked for the no-almond state, which now sets devicesById to null as well.

Edge cases to watch. cache.clear() now also runs from clearState and the null branch. The switch branch already assumes the cache is non-null, and nothing in this class ever replaces it, so the same assumption holds. The early return in the switch branch compares the new mac with almondMac before any clearing happens, so reselecting the same almond without manualReset still returns false and touches nothing. In the null branch, almondMac is "Welcome" afterwards, not null. A later switch therefore still goes through the non-null comparison, as it does today.

I also want a short comment at the top of the class describing the three tiers. Then the next person who adds a static field knows which helper it belongs in. Without that, the lists will drift apart again the same way.

A test should pin down several behaviours. After setCurrentAlmond(null, ...) following a real almond, devicesById, clientsById, alerts and routerSummary are null, the cache is empty, the filters are "All", and almondMac is "Welcome". After a switch from A to B, statusText is "", revision is 0 and routerName is null. After resetSession, deviceFilter and the cache are untouched, as before. After clearState, almondLabel is "", almondOwner is "" and pushEnabled is true.

@@ -31,6 +31,17 @@
 import org.json.JSONObject;
 
 public final class CurrentAlmond {
+
+	/*
+	 * The fields below fall into three groups, each reset by one helper:
+	 * identity (which almond is selected and how it describes itself) is
+	 * reset by clearIdentity(); session data loaded over the current
+	 * connection is reset by clearSessionData(); everything that belongs to
+	 * the selected almond (session data plus cache, filters, selected router
+	 * and router summary) is reset by clearAlmondData(). When a new field is
+	 * added, add it to the helper of its group so every switch, removal and
+	 * logout forgets it the same way.
+	 */
 	
 	public static int selectedIndex = 0;
 	public static SparseArray clientsById = new SparseArray();
@@ -68,11 +79,11 @@
 	public static boolean setCurrentAlmond(Almond almond, int slot,
 										   boolean manualReset, Context ctx) {
 		if (almond == null) {
+			clearIdentity();
+			clearAlmondData();
 			almondMac = "Welcome";
 			almondName = "Welcome";
 			CurrentAlmond.slot = slot;
-			selectedIndex = 0;
-			firmwareVersion=null;
 			Logger.d("AlmondXYZ","Removing the current Almond ");
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
             SharedPreferences.Editor editor = defaultSharedPreferences.edit();
@@ -92,34 +103,11 @@
 			}
 			
 			if ((manualReset) || (almond != null)) {
-				almondMac = almond.getMac();
-				almondName = almond.getName();
-				pushEnabled = almond.online;
-				CurrentAlmond.slot = slot;
-				firmwareVersion = almond.firmwareVersion;
-				productType = almond.productType;
-				almondLabel = almond.ownership;
-				selectedIndex = almond.getMode();
-				almondRegion = almond.cmsProvider;
-				almondInfo = almond.cmsDetails;
-				almondSecret = almond.ip;
-				almondOwner = almond.device;
+				applyIdentity(almond, slot);
 
 				Logger.e("AlmondPlusSDK", "Clear is called");
 
-				devicesById = null;
-				almondSettings = null;
-				clientsById = null;
-				cloudState = null;
-				pendingItems = null;
-				sessionId = "";
-				switching = false;
-				selectedRouter = null;
-				alerts = null;
-				cache.clear();
-				deviceFilter = "All";
-				groupFilter = "All";
-				routerSummary = null;
+				clearAlmondData();
 
 				AlmondPlusSDK.dispatchCommand(30003,
 						new CloudStatusRequest(), "TRIGGER", true);
@@ -181,22 +169,50 @@
 	public static String getCurrentMac() {
 		return almondMac;
 	}
+
+	/**
+	 * Forgets everything that describes which almond is selected. The slot
+	 * is left to the caller because each path sets it differently.
+	 */
+	private static void clearIdentity() {
+		almondMac = null;
+		almondName = null;
+		selectedIndex = 0;
+		firmwareVersion = null;
+		productType = null;
+		almondLabel = "";
+		almondOwner = "";
+		almondRegion = "";
+		almondInfo = null;
+		almondSecret = null;
+		almondLocation = null;
+		statusText = "";
+		pushEnabled = true;
+	}
 		
 	public static void resetSession(){
 		
 		selectedIndex = 0;
-		sessionId ="";
+		slot = 0;
+		clearSessionData();
+	}
+
+	/**
+	 * Forgets the data loaded for the current session, keeping the selected
+	 * almond, the user's filters and the cache.
+	 */
+	private static void clearSessionData() {
+		sessionId = "";
 		revision = 0;
-		slot = 0;
+		routerName = null;
+		loading = false;
+		reloadPending = false;
 		almondSettings = null;
 		devicesById = null;
+		clientsById = null;
 		cloudState = null;
-		loading=false;
-		routerName = null;
-		clientsById = null;
 		pendingItems = null;
 		alerts = null;
-        reloadPending = false;
 	}
 	
 	public static boolean isCurrentMac(String mac){
@@ -216,23 +232,23 @@
 	}
 	
 	public static void clearState(){
-		selectedIndex = 0;
-		sessionId="";
-		almondMac = null;
-		almondName = null;
-		revision = 0;
 		slot = 0;
-		devicesById = null;
-		cloudState = null;
-		almondSettings = null;
-		clientsById = null;
-		pendingItems = null;
-		loading=false;
-		routerName = null;
-		alerts = null;
-        almondRegion = "";
-        almondInfo = null;
-        reloadPending = false;
+		clearIdentity();
+		clearAlmondData();
+	}
+
+	/**
+	 * Forgets everything that belongs to the selected almond: the session
+	 * data plus the cache, filters, selected router and router summary.
+	 */
+	private static void clearAlmondData() {
+		clearSessionData();
+		cache.clear();
+		selectedRouter = null;
+		switching = false;
+		routerSummary = null;
+		deviceFilter = "All";
+		groupFilter = "All";
 	}
 	
 	public static void updateName(Almond almond, int version) {
@@ -249,6 +265,26 @@
 		}
 	}
 
+	/**
+	 * Makes the given almond the selected one, starting from a clean identity
+	 * so that nothing of the previously selected almond is carried over.
+	 */
+	private static void applyIdentity(Almond almond, int slot) {
+		clearIdentity();
+		almondMac = almond.getMac();
+		almondName = almond.getName();
+		pushEnabled = almond.online;
+		CurrentAlmond.slot = slot;
+		firmwareVersion = almond.firmwareVersion;
+		productType = almond.productType;
+		almondLabel = almond.ownership;
+		selectedIndex = almond.getMode();
+		almondRegion = almond.cmsProvider;
+		almondInfo = almond.cmsDetails;
+		almondSecret = almond.ip;
+		almondOwner = almond.device;
+	}
+
 	
 
 	public static void setPushEnabled(String mac, boolean enabled) {
